When web-feed caching is on, a user who logs in again with the same password gets the stored server list straight back. That list is never refreshed. The hook that should do it is empty, and the background updater that asks the feed for changes since the user's last timestamp is never started. Servers added or removed in the feed stay invisible until the gateway restarts. Cached logins should trigger a background refresh without blocking the login. There should be no pile-up of overlapping refreshes for one user, and a caller-settable minimum interval between refreshes.

The cached branch of getUserByName(name, password) is taken when the stored user exists, already has server ids, the password matches and Config reports isWebfeedCache(). In that branch the method calls updateServers(user) and returns the stored user. updateServers has an empty body. The inner ServerUpdate thread already knows how to call RSWebFeed.update with the user's cookie and lastUpdated, push new connections to the shared RSServerList and rewrite the user's ids. Nothing creates it, though. So once a user is cached, lastUpdated and the server ids stay as they were at the first feed open for as long as the process lives.

The natural fix is to make updateServers start a ServerUpdate. The thread is a daemon and does its own error handling, so the login path stays fast. It returns the cached user immediately, as it does now, and the refresh lands on the same User object when it finishes. I considered calling the feed synchronously inside the cached branch instead. That would make every cached login as slow as an uncached one and remove most of the point of the cache setting, so I keep the work in the background.

Starting a thread blindly on every cached login has two problems. If a user logs in several times in quick succession, several ServerUpdate threads would run against the feed at once. They would race on user.lastUpdated and on the user's server ids, and the last one to finish wins even if it carries older data. I therefore keep a map from user name to the ServerUpdate currently running for that user. updateServers does nothing while an entry exists. ServerUpdate.run removes its entry in a finally block, so a feed error or a cast failure inside run still frees the slot for the next login.

The second problem is load. With busy users even serialised refreshes could hit the feed on every login. I add a second map from user name to the time the last refresh was started, plus an updateInterval in milliseconds with a public setUpdateInterval setter. A refresh is skipped if fewer than updateInterval milliseconds have passed since the previous start. The default is 0, so out of the box every cached login starts a refresh unless one is still running. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException. The existing constructor stays as it is, so current construction by URL alone keeps working.

Both maps are touched from login threads, and runningUpdates also from the update threads, so all access goes through synchronized (runningUpdates). The check, the insertion of the new thread, the timestamp write and start() all happen inside that block. Two logins racing for the same user therefore cannot both pass the check. updateInterval is volatile, so a value set from a configuration thread is seen by login threads. I key by name rather than by User object because getUserByName(name) already treats the name as the identity. It also means I do not depend on how User implements equals and hashCode.

Take an example with updateInterval set to 60000. A cached login at time 0 finds no running entry and no previous start, so it starts a ServerUpdate and records 0. A second login at 10000 while the feed call is still in flight finds the running entry and returns the cached user without a new thread. A third login at 30000, after the first refresh has finished, finds no running entry but 30000 - 0 is below 60000, so it is skipped. A login at 70000 starts a new refresh. Under the present code all four logins return the same stale ids, and the feed is never asked again.

With the default of 0, the same sequence starts a refresh at time 0, skips the one at 10000 because a refresh is still running, and starts another at 30000. Nothing changes for the uncached path. When caching is off, the cached branch still clears the stored ids and falls through to RSWebFeed.open. Logins with a wrong password or without stored server ids also go to the feed exactly as before. The refresh only ever runs for a user whose stored password matched.

There is a subtle point about what the caller sees. The returned User is the same object the background thread later mutates through updateUserServer. Code that reads user.servers right after login gets the cached ids, and code that reads it later may get refreshed ids. I state this in the comment on updateServers so nobody assumes the returned list is already fresh. I also add a short note in the cached branch and extend the class header, which currently describes ServerUpdate without saying when it runs.

The ServerUpdate class itself keeps its logic. The null-result and unchanged-timestamp early returns still skip the work, and the finally block still runs after them, so those paths release the slot too. Its catch block keeps printing and logging as before. The only structural change is the added finally.

A test should pin down a few things. Two cached logins for the same user while the first refresh is blocked start only one ServerUpdate. A refresh that throws inside run still lets the next eligible login start a new one. With a positive interval, a login inside the window starts nothing and a login after it does. The setter should reject a negative value, and caching off should never start a background thread.

@@ -5,7 +5,8 @@
  * feed with the given credentials, copies the feed's timestamp and cookie onto the user, adds the
  * feed's connections to the shared RSServerList and stores their ids on the user. The inner
  * ServerUpdate thread asks the feed for changes since the user's last timestamp and applies them
- * the same way.
+ * the same way. A cached login starts that thread in the background, at most one per user at a
+ * time and no more often than the configured update interval.
  */
 package com.privitra.gateway.connection.webfeed;
 
@@ -16,6 +17,8 @@
 import com.privitra.gateway.connection.UserListInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,11 +29,27 @@
 	 */
 	private ArrayList<User> users = new ArrayList<User>();
 	private String url;
+	/** Background refreshes still running, keyed by user name; also guards lastUpdateStarts. */
+	private final Map<String, ServerUpdate> runningUpdates = new HashMap<String, ServerUpdate>();
+	/** Time in milliseconds at which the last refresh for a user name was started. */
+	private final Map<String, Long> lastUpdateStarts = new HashMap<String, Long>();
+	private volatile long updateInterval = 0;
 	private static final Logger logger = Logger.getLogger(RSUserList.class
 			.getName());
 
 	public RSUserList(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two background refreshes of the same user.
+	 * The default of 0 starts a refresh on every cached login unless one is still running.
+	 */
+	public void setUpdateInterval(long updateInterval) {
+		if (updateInterval < 0) {
+			throw new IllegalArgumentException("updateInterval must not be negative");
+		}
+		this.updateInterval = updateInterval;
 	}
 
 	@Override
@@ -49,7 +68,7 @@
 		// password, decides whether the login succeeds.
 		if (userExsit && user.password.equals(password)) {
 			if (Config.getInstance().isWebfeedCache()) {
-
+				// The cached ids are returned at once; a background refresh may replace them later.
 				updateServers(user);
 				return user;
 			} else {
@@ -106,7 +125,26 @@
 		user.setServers(ids);
 	}
 
+	/**
+	 * Starts a background ServerUpdate for a user served from the cache, unless one is still
+	 * running for that user or the last one started less than updateInterval ms ago. The returned
+	 * user keeps its cached server ids until the refresh completes and replaces them.
+	 */
 	private void updateServers(User user) {
+		synchronized (runningUpdates) {
+			if (runningUpdates.containsKey(user.name)) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			Long lastStarted = lastUpdateStarts.get(user.name);
+			if (lastStarted != null && now - lastStarted.longValue() < updateInterval) {
+				return;
+			}
+			ServerUpdate update = new ServerUpdate(user);
+			runningUpdates.put(user.name, update);
+			lastUpdateStarts.put(user.name, Long.valueOf(now));
+			update.start();
+		}
 	}
 
 	/**
@@ -145,6 +183,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.log(Level.SEVERE, e.getMessage(), e);
+			} finally {
+				synchronized (runningUpdates) {
+					runningUpdates.remove(user.name);
+				}
 			}
 		}
 	}
